A shop product keeps the store details that belong to it and knows its own product id, yet it cannot pick its entry out of the details a store query returns. Each screen has to compare SKUs with the product id and then store the match itself, and has to know that the id comes back lowercased. Let a product tell whether a store entry is its own, and take its entry from a collection of them, reporting whether one was found. If none matches, details it already holds should stay. Existing accessors must behave as they do now.

The product holds its store details in a transient field, and the only way to fill that field is setSkuDetails, which assigns whatever it is given. Nothing in the class ties the assigned entry to the product id. The rule that ties them, SKU equal to getProductId, lives with the callers: both the detail screen and the list screen make that comparison themselves and then call the setter. The same small piece of knowledge is therefore repeated in two places, and any further screen that shows a price will probably repeat it again.

The rule is also easier to get wrong than it looks. getProductId lowercases on each read while the stored value keeps its case, so a caller has to compare against the getter and not against the id as it came from the JSON. The field comment adds a second reason to care: the details do not survive Java serialization, so after a product is restored the lookup has to be done again. An operation that is needed again after every restore deserves a home next to the field it fills.

I want two methods. matchesSkuDetails answers whether one store entry belongs to this product, and attachSkuDetails walks a collection, stores the first entry that matches and returns whether it found one. The single-entry question is useful by itself, because a caller that is already looping over entries can ask it without giving up its own loop. Building the collection version on top of it leaves the comparison written once in the class.

The obvious alternative is to put the check inside setSkuDetails and refuse an entry whose SKU differs. I reject that, because the setter accepts anything today, including null, and a caller may rely on that to clear the field. Its contract should not tighten as a side effect of a convenience. Another option is to lowercase the SKU as well and compare without regard to case. That would accept pairs the screens currently reject, so I keep exact equality against the lowercased id, which is the comparison they already make.

Take a product whose stored id is "Pack_A" and a query result with the SKUs "coins_1" and "pack_a". At present getProductId returns "pack_a", but getSkuDetails stays null until some caller finds the second entry and passes it to the setter. With the new method, attachSkuDetails skips "coins_1", stores the "pack_a" entry and returns true. If the only SKU in the result is "Pack_A", it returns false, because "pack_a" and "Pack_A" are not equal, and the field is left alone.

The case without a match needs a deliberate choice. Clearing the field would be defensible if every query covered every product, but a result may hold only some of the products, and wiping a price that was attached earlier would then be a surprise. I leave the current value in place and let the boolean speak for this call only. So false does not mean that the product has no details; getSkuDetails still answers that. An empty collection falls under the same rule. A null collection is not accepted, and the method comment says so, which leaves a caller to deal with a failed query before it gets this far.

Some comments have to follow. The header says that skuDetails is filled in only through its setter, which stops being the full story, and the note on the transient field should mention the new route after a restore. In getProductId I want a remark that the matching depends on the lowercased form, so that nobody changes the return value without thinking of it. The code of getProductId and of the setter stays as it is, and so the two screens keep working without being touched. Moving them over to the new methods can follow separately.

A test should pin down the mixed-case id matching a lowercase SKU, and the differently cased SKU being refused. It should also check that the first of two matching entries wins, and that a call without a match returns false while getSkuDetails still returns the entry set before. An empty collection on a fresh product should give false and leave the details null.

@@ -1,7 +1,8 @@
 /*
  * Holds one in-app shop product parsed from JSON under the in_app_shop_product key. The
- * deserializer reads six fields and passes them to the constructor. categoryId and skuDetails are
- * filled in later only through their setters.
+ * deserializer reads six fields and passes them to the constructor. categoryId is filled in later
+ * only through its setter. skuDetails is filled in later through its setter or by attachSkuDetails,
+ * which picks the store entry whose SKU equals the product id.
  */
 package com.meltavex.meltavex2.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 @JsonAdapter(BYShopProduct.ShopProductDeserializer.class)
 public class BYShopProduct extends BYShopEntity implements Serializable {
@@ -40,7 +42,7 @@
     private Integer categoryId;
     /**
      * Transient, so it is skipped by Java serialization and by default Gson serialization. It must
-     * be set again after a product is restored.
+     * be set again, directly or through attachSkuDetails, after a product is restored.
      */
     private transient SkuDetails skuDetails;
 
@@ -50,6 +52,34 @@
 
     public void setSkuDetails(SkuDetails skuDetails) {
         this.skuDetails = skuDetails;
+    }
+
+    /**
+     * Tells whether a store entry belongs to this product. The SKU has to equal the lowercased
+     * product id exactly.
+     *
+     * @param candidate store entry to compare with this product
+     * @return true if the entry describes this product
+     */
+    public boolean matchesSkuDetails(SkuDetails candidate) {
+        return getProductId().equals(candidate.getSku());
+    }
+
+    /**
+     * Stores the first of the given store entries that belongs to this product. If none does, the
+     * details set earlier are kept.
+     *
+     * @param candidates store entries to search, must not be null
+     * @return true if a matching entry was found and stored
+     */
+    public boolean attachSkuDetails(Collection<SkuDetails> candidates) {
+        for (SkuDetails candidate : candidates) {
+            if (matchesSkuDetails(candidate)) {
+                setSkuDetails(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getCategoryId() {
@@ -132,7 +162,8 @@
      */
     public String getProductId() {
         // Lowercases on each read rather than on write, so the stored value keeps its case, e.g.
-        // "Pack_A" is returned as "pack_a". Requires a non-null id.
+        // "Pack_A" is returned as "pack_a". Requires a non-null id. matchesSkuDetails compares
+        // store SKUs with this lowercased form.
         return mProductId.toLowerCase();
     }
 
